Every endpoint in the user API interface is declared with a path that starts with "/". Retrofit treats such paths as absolute. It resolves them against the host alone and drops any path segment configured in the base URL. If the app is pointed at a server that serves the API under a prefix, every login, SMS, password, profile and avatar request goes to the wrong address. The user endpoints should resolve relative to the configured base URL. Setups whose base URL is only a host must see no change.

The interface declares sixteen Retrofit methods. Each carries an `@POST` or `@GET` annotation whose path begins with a slash, such as "/auth_api/login.json", "/parent/check_phone.json" and "/auth_api/get_user_data.json". Retrofit builds the final URL by resolving the annotation path against the base URL with ordinary URL resolution rules. A path with a leading slash is an absolute path reference. It keeps the scheme and host of the base URL and replaces its entire path.

That is the bug. The user service cannot be deployed behind a path prefix. Take a base URL whose path is "/api/v2/". The login call today resolves to "/auth_api/login.json" on that host, and "/api/v2/" is silently discarded. The request reaches whatever the host serves at its root, which is usually a 404 or a different application. The same happens to every other endpoint here, including the multipart uploads to "/parent/change_my_icon.json" and "/parent/change_my_child_icon.json". Nothing fails at build time. The error shows up only as broken responses at runtime, which makes it easy to miss until the app is pointed at a staging or gateway URL.

The fix is to make every path relative by dropping the leading slash: "auth_api/login.json", "parent/check_phone.json", and so on. A relative reference is appended to the base URL's path. With the "/api/v2/" base, login then goes to "/api/v2/auth_api/login.json" as intended.

I also checked that the common case does not move. When the base URL is just scheme plus host with a trailing "/", which is probably how it is configured today, "auth_api/login.json" resolves to "/auth_api/login.json". That is exactly the URL the absolute form produces now. Existing deployments therefore keep hitting the same endpoints, and the server-side routes are untouched. This is why the change is safe to make across the board: it only differs from today's behaviour in the configuration that is currently broken.

One alternative would be to keep the absolute paths and bake a prefix into each annotation. That hardcodes one deployment layout into the interface and would need the same edit again for the next environment. Another would be to rewrite URLs in an OkHttp interceptor. That hides the routing somewhere far from the declarations and fights Retrofit's own resolution. Relative paths are the idiomatic Retrofit form and put the base URL back in charge, so I prefer that.

Retrofit requires a base URL to end in "/" and rejects one that does not when the Retrofit instance is built. A relative path can therefore never be glued onto a last segment without a separator. I want the class comment to state this convention, in the file's existing Chinese doc style. That way the next endpoint added here does not reintroduce a leading slash, and whoever configures the base URL knows the trailing slash matters.

Nothing else about the requests changes. All `@Query` parameters stay exactly as declared, so login still sends username, password and role as query parameters. The two `smsCode` overloads keep their differing parameter lists. `uploadChildPortrait` still sends the "stu_id" part alongside the image part, and `saveChildMsg` still takes a whole `MultipartBody` as its body. Return types remain as they are, raw `BaseResult` included. The methods also keep their names and signatures. Code that obtains a `UserService` from the DI module, or passes one into the `ServiceManager` factory, compiles and behaves as before.

The second `smsCode` declaration repeats the same annotation path as the first. For that reason I handle the two SMS methods and the phone check together, so that both "send_sms_code.json" annotations become relative and neither is missed. The `@GET` endpoints, `logout` and `getUserData`, need the same treatment as the `@POST` ones, because the resolution rule does not depend on the HTTP method. `CommonService` probably follows the same absolute-path pattern. It still has to be checked on its own, but that is outside this interface.

A test should pin this down with a mock web server. First, build Retrofit with a base URL that carries a prefix path, for example the server's URL for "/prefix/". Call `login`, `smsCode` with and without role, `getUserData` and `uploadParentPortrait`, then assert that each recorded request path starts with "/prefix/" followed by the expected endpoint, with the query string intact. Second, build against the bare "/" base URL and assert the recorded paths equal today's, such as "/auth_api/login.json" and "/parent/change_my_child_info.json". That case guards the no-change claim for current deployments.

The edge worth noting is a base URL whose path does not end in "/", for instance "/prefix". Retrofit refuses it when the instance is built, so it cannot cause a silent mis-route. The documentation note makes that requirement explicit rather than leaving it to the exception message.

@@ -21,71 +21,73 @@
 
 /**
  * <p>文件描述：用户相关api接口<p>
+ * <p>接口路径均为相对路径（不以"/"开头），会拼接在 Retrofit 的 baseUrl 之后，
+ * 从而保留 baseUrl 中的路径前缀；baseUrl 必须以"/"结尾。<p>
  */
 public interface UserService {
     //登录
-    @POST("/auth_api/login.json")
+    @POST("auth_api/login.json")
     Flowable<BaseResult<User>> login(@Query("username") String username, @Query("password") String password, @Query("role") String role);
 
     //第三方绑定登录
-    @POST("/auth_api/bind_account.json")
+    @POST("auth_api/bind_account.json")
     Flowable<BaseResult> bindLogin(@Query("bind_way") String bindMethod, @Query("bind_id") String bindId, @Query("name") String nickName, @Query("icon") String icon);
 
     //自动登录
-    @POST("/auth_api/auto_login.json")
+    @POST("auth_api/auto_login.json")
     Flowable<BaseResult> autoLogin(@Query("token") String token, @Query("role") String role);
 
     //注销
-    @GET("/auth_api/logout.json")
+    @GET("auth_api/logout.json")
     Flowable<BaseResult> logout();
 
     //第三方登录
-    @POST("/auth_api/other_login.json")
+    @POST("auth_api/other_login.json")
     Flowable<BaseResult<User>> otherLogin(@Query("bind_way") String bindMethod, @Query("bind_id") String bindId, @Query("name") String nickName, @Query("icon") String icon, @Query("role") String role);
 
     //短信验证码登录
-    @POST("/auth_api/sms_code_login.json")
+    @POST("auth_api/sms_code_login.json")
     Flowable<BaseResult<User>> loginByCode(@Query("phone") String phoneNum, @Query("auth_code") String authCode, @Query("role") String role);
 
     //获取短信验证码
-    @POST("/auth_api/send_sms_code.json")
+    @POST("auth_api/send_sms_code.json")
     Flowable<BaseResult<SmsCode>> smsCode(@Query("phone") String phoneNum, @Query("service") String service);
 
     //获取短信验证码
-    @POST("/auth_api/send_sms_code.json")
+    @POST("auth_api/send_sms_code.json")
     Flowable<BaseResult<SmsCode>> smsCode(@Query("phone") String phoneNum, @Query("service") String service, @Query("role") String role);
 
     //验证手机号是否已注册
-    @POST("/parent/check_phone.json")
+    @POST("parent/check_phone.json")
     Flowable<BaseResult> checkPhoneOnline(@Query("phone") String phoneNum);
 
     //修改密码
-    @POST("/auth_api/change_password.json")
+    @POST("auth_api/change_password.json")
     Flowable<BaseResult> changePassword(@Query("old_password") String oldPassword, @Query("new_password") String newPassword);
 
     //修改手机号
-    @POST("/parent/change_my_phone.json")
+    @POST("parent/change_my_phone.json")
     Flowable<BaseResult> replacePhone(@Query("auth_code") String code, @Query("phone") String phoneNum);
 
     //忘记密码并重置密码
-    @POST("/auth_api/reset_password_by_sms.json")
+    @POST("auth_api/reset_password_by_sms.json")
     Flowable<BaseResult> ModifyPassword(@Query("phone") String phoneNum, @Query("role") String role, @Query("auth_code") String authCode,@Query("new_password") String newPassword);
 
     //获取用户信息
-    @GET("/auth_api/get_user_data.json")
+    @GET("auth_api/get_user_data.json")
     Flowable<BaseResult<UserDetails>> getUserData();
 
     //上传家长头像
     @Multipart
-    @POST("/parent/change_my_icon.json")
+    @POST("parent/change_my_icon.json")
     Flowable<BaseResult<Portrait>> uploadParentPortrait(@Part MultipartBody.Part renImg);
 
     //上传孩子头像
     @Multipart
-    @POST("/parent/change_my_child_icon.json")
+    @POST("parent/change_my_child_icon.json")
     Flowable<BaseResult<ChildPortrait>> uploadChildPortrait(@Part("stu_id") RequestBody stuId, @Part MultipartBody.Part renImg);
 
     //保存孩子信息
-    @POST("/parent/change_my_child_info.json")
+    @POST("parent/change_my_child_info.json")
     Flowable<BaseResult> saveChildMsg(@Body MultipartBody body);
 }
